After a stock has been opened from the US table, the list jumps back to the row saved by that tap every time the table comes to the foreground, even if the user has scrolled elsewhere since. A tap that opens nothing saves a row as well. The return also goes by row number alone, so if the ranking has shifted, the user lands among other stocks. The table should go back once, only after a stock was opened, and keep the tapped stock on the same line when it has moved within the loaded rows.

The table remembers one number, lastPostion, and uses it in onForeground. The number starts at -1, becomes the first visible position on a tap, and is passed to setSelection whenever it is not -1. Nothing in onForeground sets it back to -1. Once a tap has happened, every later return to the foreground therefore selects that same row again, however far the user has moved in the meantime.

A small example shows it. Say the first visible position is 22 when the user taps a stock at position 25. Coming back selects 22, which is right. The user then scrolls until 30 is at the top, leaves the app and returns without tapping anything. The present lines still hold 22, so the list is thrown back from 30 to 22. With the new lines the first return selects 22 and forgets it, and the second return finds nothing remembered and leaves the list at 30.

The second flaw is where the save happens. The assignment is the first statement of onItemClick, ahead of the null check on the model, and its own comment says the position is kept even when the tap hits no loaded row. Such a tap opens no stock, so there is no trip to come back from. Yet it arms a jump that fires at some later, unrelated foreground. With a restore that happens only once this would be worse to reason about, because a leftover place from a dead tap could sit there for a long time.

So I move the save to the point just before executorAction. By then the tap has led to a stock, and the parameters for frame 2264 are ready. I keep it before the call and not after, since the action may switch frames straight away and the place has to be read while the list is still on screen. A tap that returns early now leaves whatever was remembered untouched, which is normally nothing.

The third point is what gets remembered. A row number in a ranked market table says where the user was looking, not what they were looking at. If the rows held by the model have changed order by the time the table returns, position 22 shows different neighbours and the stock just read may be off screen. The tapped stock's code is already at hand in onItemClick, so it can serve as the anchor, with the tapped position telling how far below the top it was.

I hold these three values in one small private class and not in three loose fields. They are only meaningful together, and one reference that is either set or null is easier to clear than several numbers with -1 as a marker. The old field is private, so replacing it touches no other file. The class copies the values and holds neither the model nor a view, so remembering a place does not keep old table data alive.

On return, the model is searched for the code. If the stock is found, the first visible position is shifted by the distance the stock has moved. Taking the same tap, first visible 22 and tapped 25, suppose the model has scrollPos 20 and 15 rows, and the code now stands in row 8. Its position is 28, three further down, so the selection becomes 25 and the stock is again three lines below the top. The present lines would select 22 and leave it six lines below.

Moving up needs one bound. With first visible 2 and tapped 5, a stock now at position 1 has moved by -4, which would give -2. I clamp this to 0, so the list shows its start and the stock sits on its second line. No upper clamp is needed, because the result never exceeds the position of the stock that was found: a tapped row is never above the first visible one.

Several cases fall back to the plain remembered position. The model can be null, the tapped row may have had no code, or the stock may have left the loaded rows. In each of them the old first visible position is the best available answer and is what the present code gives. I do not ask for further rows to hunt for a stock that has gone, as that would mean a new request merely to place a list.

A code could in principle stand in more than one loaded row. Taking the first match might then move the list although the tapped row never changed. The search therefore keeps the match nearest to the tapped position, which yields a shift of zero whenever the stock is still where it was. It is one pass over the loaded rows and runs only on a return from a stock.

There is a limit I want to be plain about. The lookup uses the rows the model holds when onForeground runs. If the base class receives fresh rows only after that, the order found is the earlier one and the list goes to the same place as today; whether that is the usual sequence still has to be checked. I prefer this to keeping the place armed until some later update, because a list that moves under the user's finger after they have begun scrolling is the very fault I am removing.

I clear the reference before calling setSelection. That keeps the rule simple: each remembered place is used at most once, whatever the selection call triggers. The API level check stays as it stands, so on older versions nothing is restored. There the place merely waits and is overwritten by the next tap that opens a stock.

The comments need care, since three of them become false: the description at the top, the note in onItemClick about saving before any early return, and the explanation of -1 on the field. They have to describe a single return tied to an opened stock. What is handed to the stock page does not change, because the new statement only reads values that already exist and sits directly ahead of the action.

A test should pin down the single use first: tap, return, scroll, return again, and expect the second return to select nothing. Next, a tap on an unloaded row followed by a return should select nothing either. For the lookup I would check an unmoved stock, one moved down giving 25 in the example above, one moved up past the start giving 0, and one no longer loaded giving 22. Duplicate codes with one still at the tapped position should leave the place unshifted.

@@ -2,8 +2,9 @@
  * Supplies the US-stock variant of a market table. It provides the request text for a row range,
  * the frame and page ids, and the data ids used for the other and third lines, while
  * MarketTableBase handles the rest. Tapping a loaded row saves the names and codes of all loaded
- * rows and opens frame 2264 with the tapped stock. The first visible position is remembered, and
- * the list returns to it in onForeground.
+ * rows and opens frame 2264 with the tapped stock. Such a tap also remembers the place in the list:
+ * the first visible position, the tapped position and the stock code. The next onForeground returns
+ * to that place once, following the stock if it has moved within the loaded rows, and forgets it.
  */
 package com.evtanix.android.component;
 
@@ -40,6 +41,34 @@
 	private static final int FRAME_ID = 2277;
 
 	private static final int PAGE_ID = 1305;
+
+	/**
+	 * The place in the list that was left by opening a stock. It holds plain values only, so it
+	 * stays valid when the model is replaced.
+	 */
+	private static class ReturnPlace
+	{
+		final int firstVisible;
+
+		final int tapped;
+
+		final String stockCode;
+
+		ReturnPlace(int firstVisible, int tapped, String stockCode)
+		{
+			this.firstVisible = firstVisible;
+			this.tapped = tapped;
+			this.stockCode = stockCode;
+		}
+
+		/**
+		 * Without a code the stock cannot be looked up again, and only the position counts.
+		 */
+		boolean hasStockCode()
+		{
+			return stockCode != null && stockCode.length() > 0;
+		}
+	}
 
 	public AmericanStockTable(Context context, AttributeSet attrs,
 			int defStyleAttr)
@@ -122,9 +151,6 @@
 	public void onItemClick(AdapterView<?> view, View arg1, int position,
 			long arg3)
 	{
-		// Saved before any early return, so onForeground restores this position even when the tap
-		// hits no loaded row.
-		lastPostion = getFirstVisiblePosition();
 		MarketTableBaseModel model = adapter.getModel();
 		if (model == null)
 		{
@@ -162,28 +188,83 @@
 					1, info);
 			param.setUsedForAll();
 			action.setParam(param);
+			// Only a tap that opens a stock leaves a place to return to. It is taken before the
+			// action runs, while the list is still on screen.
+			returnPlace = new ReturnPlace(getFirstVisiblePosition(), position,
+					stockCode);
 			MiddlewareProxy.executorAction(action);
 
 		}
 	}
 
 	/**
-	 * -1 means no position has been saved yet, so onForeground leaves the selection alone.
-	 */
-	private int lastPostion = -1;
+	 * null means there is no place to return to, so onForeground leaves the selection alone. It is
+	 * set when a tap opens a stock and cleared by the return that uses it.
+	 */
+	private ReturnPlace returnPlace = null;
 
 	@Override
 	public void onForeground()
 	{
-		// The selection is restored only on API level 14 and above, and only after a tap has saved
-		// a position.
+		// The selection is restored only on API level 14 and above, and only once after a tap has
+		// opened a stock.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			if (lastPostion != -1)
-			{
-				setSelection(lastPostion);
-			}
-		}
+			if (returnPlace != null)
+			{
+				// Forgotten here, so a later onForeground does not undo the user's scrolling.
+				ReturnPlace place = returnPlace;
+				returnPlace = null;
+				setSelection(findReturnPosition(place));
+			}
+		}
+	}
+
+	/**
+	 * Gives the position to show at the top so that the tapped stock is on the same line as before.
+	 * If the stock cannot be found in the loaded rows, this is the old first visible position.
+	 */
+	private int findReturnPosition(ReturnPlace place)
+	{
+		MarketTableBaseModel model = adapter.getModel();
+		if (model == null || !place.hasStockCode())
+		{
+			return place.firstVisible;
+		}
+		int stockPosition = findStockPosition(model, place);
+		if (stockPosition == AdapterView.INVALID_POSITION)
+		{
+			return place.firstVisible;
+		}
+		// The top moves as far as the stock did. For example, with first visible 22 and tapped 25,
+		// a stock now at 28 gives 25. A stock that moved close to the start gives 0 at least.
+		return Math.max(0, place.firstVisible
+				+ (stockPosition - place.tapped));
+	}
+
+	/**
+	 * Looks for the remembered stock in the loaded rows and gives its list position, or
+	 * INVALID_POSITION if it is not loaded.
+	 */
+	private int findStockPosition(MarketTableBaseModel model, ReturnPlace place)
+	{
+		int nearest = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < model.rows; i++)
+		{
+			if (!place.stockCode.equals(model.getValueById(i, CODE)))
+			{
+				continue;
+			}
+			// If a code stands in several rows, the one nearest to the tapped position is taken.
+			int candidate = model.scrollPos + i;
+			if (nearest == AdapterView.INVALID_POSITION
+					|| Math.abs(candidate - place.tapped) < Math.abs(nearest
+							- place.tapped))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 }
